The method that runs a chosen UI action mixes one-line callbacks with long inline bodies. The playback speed step, opening and sharing of pages, the parent comment set-up and the alpha fade are all spelled out between the case labels. Site address handling is repeated in three share actions, and the "set parent comment, then run callback" order is repeated in two. That makes the dispatch hard to scan and lets the copies drift apart. Make these actions readable on their own, with the shared steps written once. Callers, kind numbers, links, texts and results must stay as they are.

The method b() has two jobs at the moment. It decides which action a kind stands for, and for the longer kinds it also carries out the whole action in place. The speed step alone takes about thirty-five lines between case 2 and its return, while a neighbour such as case 3 is one callback call. Someone who wants to know what kind 12 or kind 22 does has to scroll past a hand-written loop, some modular arithmetic and a nested controller check.

The second problem is repetition. Cases 12, 17 and 21 each pass the same site address literal through S6.q_2.R0 with '/' before appending their own path, and they keep the result in strTrimTrailing, strTrimTrailing2 and strTrimTrailing3. Those numbered names are themselves a symptom: all cases share one switch scope, so every copy needs a fresh name. If the address ever changes, three places have to change together, and nothing in the code ties them to each other.

Cases 15 and 22 repeat something subtler. Both assign ScreenScaffold.parentComment and only then run the captured callback, and the comment in case 22 has to point back at case 15 to explain the order. The order matters because whatever the callback opens probably reads that static field. I want the rule expressed once, in code, so that a third action of this sort cannot get it backwards by accident.

My plan is to keep the switch as the single place where a kind is matched to its casts, and to move the longer bodies into private static methods below b(). Each takes its objects already typed: a Context and a Cerita, say, or an IsiBab. That is the main gain in readability, because the two captured fields are plain Object and change meaning with every kind. Case 21 is the best example, since its context comes from $trek while case 12 takes it from $this_execute. With typed parameters that swap is visible in one line of the dispatch and cannot leak into the share logic.

I considered one class per action, or passing real callbacks in place of integers. Either would be cleaner in the abstract, but both reach into the callers. PlayerUiKt builds kinds 0 to 3 through the constructor, WalletScreensKt builds kind 23, and TargetAlphaJob passes 29 and relies on falling into the default branch. Those numbers and the constructors are effectively this class's interface, so I leave both alone. Named constants for the kinds would help only once the callers adopted them, so that is a separate step too.

For the speed step I split the work into choosing a value and applying it. Choosing needs only the list and the current speed holder; applying needs the repository. The present index expression is (((i + 1) % size) + size) % size, where i is -1 when nothing matches and otherwise a valid position. So i + 1 is never negative, and the extra addition and second remainder can never alter the outcome. I reduce it to (match + 1) % size.

A worked example with a list of four speeds, 0.75, 1.0, 1.25 and 1.5, settles this for me. If the current speed is 1.5, i is 3: the present lines compute ((4 % 4) + 4) % 4 = 0 and the new ones 4 % 4 = 0, so both give 0.75. If the current speed is 1.0, both give index 2 and 1.25. If it is 1.1, nothing matches, both start from -1 and both land on index 0. An empty list still ends in a division by zero in either form, so I am not hiding or adding a failure there.

I keep the exact float comparison. A tolerance would be a behaviour change, and the list entries and the current value probably come from the same constants anyway. I also keep the holder being read in each comparison, as it is today. Walking the list by index makes the explicit Iterator unnecessary, so its import goes as well.

On the applying side, the nested conditions become early returns with the same outcomes. A null controller drops the new speed silently. A non-null controller still gets its j0() call first, then the n() check; if that check fails, the same warning goes out under the same tag and the speed is left alone, and otherwise Z(speed) is called. It would be tempting to tell the user that the speed was dropped, but that is a product decision and does not belong in a restructuring.

For sharing, the trimmed address gets one method, and each share action has its own method built on top of it. I hesitated over also merging the story part of the link, because the chapter share and the story share both contain "/story/" followed by a slug. The chapter share uses plain concatenation while the story share goes through ComposableCache.concatPath. They are probably equivalent, but that would have to be checked first, for a null slug in particular. So each keeps its own way of joining and only the address step is common. The story share also keeps its chooser, its title " · " link text and its "Bagikan cerita" heading.

The two page-opening cases turn into path builders, with the openWebPage call left in the dispatch. For a track with story id "12" and chapter key "k3", the joined path is "/story/12/k3" before and after, given what the existing comment says about the parts. The document link reduction keeps both S6.q_2 calls and their arguments untouched, only under a name that says a site path comes out.

There is one small difference in timing that I accept. Casts now happen as arguments, before the action's body starts. In case 15 with a wrong $trek, the present lines set parentComment and then fail on the cast; the new lines fail first and leave the field alone. The default branch likewise casts $trek before it touches VisibilityStates. This only concerns a mismatched pair, which is a programming error already, and the ClassCastException still comes out of b() as the class comment promises. For correctly paired objects the sequence of effects is the same.

The comments need to travel with the code. The notes about padding, the 0.6 threshold, the ignored speed and the ordering move to the methods they describe, and the cross-reference from case 22 to case 15 disappears because both call the same method. The class comment gains a sentence saying where the longer actions live. The fade keeps its strict comparison, so 0.6 still hides and 0.61 still shows, and the job still gets the animated value, null and that choice.

Tests should go through the public constructor and b(), since that is what callers use and the private methods are only an arrangement. The most useful one is a kind 15 action whose callback records ScreenScaffold.parentComment when it runs: with urutan 7 it should already find the label "BAB 07", and kind 22 should find "CERITA" in the same way. For the speed step I would pin the last entry wrapping to the first, an unlisted speed going to the first, and a disconnected controller never receiving a speed. For sharing, the three link texts should be compared character by character, because a slip in a slash is the likeliest mistake in this kind of restructuring.

@@ -5,7 +5,8 @@
  * share story and article links, step the playback speed through the media controller, write state
  * holders, and set ScreenScaffold.parentComment before running a callback. Each case returns the
  * same v6.A_2.a value, and a kind paired with the wrong objects fails with a ClassCastException
- * inside b().
+ * inside b(). The longer actions live in private methods below b(), which receive their objects
+ * already cast.
  */
 package app.playback;
 
@@ -46,7 +47,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionLambda implements J6.Function0 {
@@ -82,47 +82,11 @@
                 ((J6.e_2) this.$this_execute).i(((TrekSuara) this.$trek).idCerita, ((TrekSuara) this.$trek).keyBab);
                 return v6.A_2.a;
             case 1:
-                // Joins the "/story/" prefix, the story id and "/", then appends the chapter key
-                // before opening the page with the context in $this_execute.
-                String storyPath = ComposableCache.pathBuilder("/story/", ((TrekSuara) this.$trek).idCerita, "/").append(((TrekSuara) this.$trek).keyBab).toString();
-                StoryUi.openWebPage((Context) this.$this_execute, storyPath);
+                StoryUi.openWebPage((Context) this.$this_execute, chapterPath((TrekSuara) this.$trek));
                 return v6.A_2.a;
             case 2:
-                // Finds the position of the current speed in playbackSpeeds by exact float
-                // equality, and leaves i at -1 when no entry matches.
-                List list = PlayerUiKt.playbackSpeeds;
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((Number) it.next()).floatValue() == ((Z.Z_2) this.$trek).i()) {
-                        break;
-                    }
-                    i++;
-                }
-                PlayerRepository repository = ((AuApp) this.$this_execute).getRepository();
-                // Worked example with four speeds: a match at index 3 gives ((3+1)%4+4)%4 = 0, and
-                // no match (i = -1) also gives 0, so both the last entry and an unknown speed lead
-                // to the first entry.
-                int size = list.size();
-                // next speed in the list, wrapping around to the first one
-                float speed = ((Number) list.get((((i + 1) % size) + size) % size)).floatValue();
-                n3.A_2 mediaController = (n3.A_2) repository.mediaController.getValue();
-                // With no media controller available, the new speed is dropped silently.
-                if (mediaController != null) {
-                    mediaController.j0();
-                    n3.z_2 impl = mediaController.c;
-                    // A controller that is not connected only logs a warning, and the speed stays
-                    // unchanged.
-                    if (!impl.n()) {
-                        l2.c_2.A("MediaController", "The controller is not connected. Ignoring setPlaybackSpeed().");
-                    } else {
-                        impl.Z(speed);
-                    }
-                }
+                float speed = nextSpeed(PlayerUiKt.playbackSpeeds, (Z.Z_2) this.$trek);
+                applySpeed(((AuApp) this.$this_execute).getRepository(), speed);
                 return v6.A_2.a;
             case 3:
                 ((J6.c_2) this.$this_execute).a(((TrekSuara) this.$trek).id);
@@ -141,10 +105,7 @@
                 ((J6.c_2) this.$this_execute).a(this.$trek);
                 return v6.A_2.a;
             case 7:
-                // The link is reduced by two S6.q_2 helper calls keyed on "://" and '/', and the
-                // result gets a leading "/" before the page opens.
-                String str = ((BagianDokumen) this.$trek).tautan;
-                StoryUi.openWebPage((Context) this.$this_execute, "/".concat(S6.q_2.J0('/', S6.q_2.K0(str, "://", str), "")));
+                StoryUi.openWebPage((Context) this.$this_execute, pagePath(((BagianDokumen) this.$trek).tautan));
                 return v6.A_2.a;
             // Clears the pending message before raising the flag held in $trek.
             case 8:
@@ -168,10 +129,7 @@
                 ((SearchViewModel) this.$this_execute).search("");
                 return v6.A_2.a;
             case 12:
-                // Shares the link to the article page: the base URL after S6.q_2.R0, then
-                // "/artikel/", then the slug.
-                String strTrimTrailing = S6.q_2.R0("https://stories.example", '/');
-                KutipanUiKt.shareLink((Context) this.$this_execute, strTrimTrailing + "/artikel/" + ((ArtikelBaca) this.$trek).slug);
+                shareArticle((Context) this.$this_execute, (ArtikelBaca) this.$trek);
                 return v6.A_2.a;
             // Hands the callback the element that w6.l_2.z0 selects from the captured list.
             case 13:
@@ -181,22 +139,13 @@
                 ((J6.c_2) this.$this_execute).a(((TetanggaBab) this.$trek).slug);
                 return v6.A_2.a;
             case 15:
-                IsiBab chapter = ((Manuscript) this.$this_execute).chapter;
-                // %02d pads the chapter order to two digits, so urutan 7 gives "BAB 07" and 123
-                // gives "BAB 123".
-                String label = String.format("BAB %02d", Arrays.copyOf(new Object[]{chapter.urutan}, 1));
-                // parentComment is set before the callback runs, so whatever that callback opens
-                // already sees the new chapter context.
-                ScreenScaffold.parentComment = new ParentComment(label, chapter.judul, chapter.cerita.judul, null);
-                ((J6.a_2) this.$trek).b();
+                runUnderParent(chapterParent(((Manuscript) this.$this_execute).chapter), (J6.a_2) this.$trek);
                 return v6.A_2.a;
             case 16:
                 ((J6.c_2) this.$this_execute).a(((Manuscript) this.$trek).chapter.id);
                 return v6.A_2.a;
             case 17:
-                String strTrimTrailing2 = S6.q_2.R0("https://stories.example", '/');
-                IsiBab chapter2 = ((Manuscript) this.$trek).chapter;
-                KutipanUiKt.shareLink((Context) this.$this_execute, strTrimTrailing2 + "/story/" + chapter2.cerita.slug + "/" + chapter2.slug);
+                shareChapter((Context) this.$this_execute, ((Manuscript) this.$trek).chapter);
                 return v6.A_2.a;
             case 18:
                 ((J6.c_2) this.$this_execute).a(((KartuCerita) this.$trek).slug);
@@ -209,21 +158,11 @@
                 ((J6.c_2) this.$this_execute).a(((BabRingkas) w6.l_2.z0((ArrayList) this.$trek)).id);
                 return v6.A_2.a;
             case 21:
-                String strTrimTrailing3 = S6.q_2.R0("https://stories.example", '/');
-                Cerita cerita = (Cerita) this.$this_execute;
-                String storyLink = ComposableCache.concatPath(strTrimTrailing3, "/story/", cerita.slug);
-                // Offers a plain-text send chooser titled "Bagikan cerita", whose text is the
-                // story title, " · " and the story link. Here the context comes from $trek, not
-                // $this_execute.
-                Intent intentCreateChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", C.O_2.l(new StringBuilder(), cerita.judul, " · ", storyLink)), "Bagikan cerita");
-                ((Context) this.$trek).startActivity(intentCreateChooser);
+                // Here the context comes from $trek, not $this_execute.
+                shareStory((Context) this.$trek, (Cerita) this.$this_execute);
                 return v6.A_2.a;
             case 22:
-                Cerita cerita2 = (Cerita) this.$this_execute;
-                // Sets a "CERITA" parent comment with the story title and cover, then runs the
-                // callback, in the same order as case 15.
-                ScreenScaffold.parentComment = new ParentComment("CERITA", cerita2.judul, null, cerita2.cover);
-                ((J6.a_2) this.$trek).b();
+                runUnderParent(storyParent((Cerita) this.$this_execute), (J6.a_2) this.$trek);
                 return v6.A_2.a;
             case 23:
                 ((Z.W_2) this.$trek).setValue(((TagihanKanal) this.$this_execute).code);
@@ -251,15 +190,113 @@
                 ((J6.c_2) this.$this_execute).a((Attachment) this.$trek);
                 return v6.A_2.a;
             default:
-                // Visibility is true only when the animated value is strictly above 0.6, so
-                // exactly 0.6 hides. A FadeAnimationJob carrying that choice is then handed to
-                // V6.B_2.w along with $trek.
-                w.d_2 animatable = (w.d_2) this.$this_execute;
-                boolean z = ((Number) animatable.d()).floatValue() > 0.6f;
-                VisibilityStates.setVisible(z);
-                FadeAnimationJob job = new FadeAnimationJob(animatable, null, z);
-                V6.B_2.w((a7.e_2) this.$trek, null, null, job, 3);
+                startFade((w.d_2) this.$this_execute, (a7.e_2) this.$trek);
                 return v6.A_2.a;
         }
     }
+
+    /** Joins "/story/", the track's story id, "/" and its chapter key. */
+    private static String chapterPath(TrekSuara track) {
+        return ComposableCache.pathBuilder("/story/", track.idCerita, "/").append(track.keyBab).toString();
+    }
+
+    /**
+     * Reduces a document link by two S6.q_2 helper calls keyed on "://" and '/', and gives the
+     * result a leading "/".
+     */
+    private static String pagePath(String link) {
+        return "/".concat(S6.q_2.J0('/', S6.q_2.K0(link, "://", link), ""));
+    }
+
+    /** The base URL after S6.q_2.R0, which every shared link starts with. */
+    private static String siteAddress() {
+        return S6.q_2.R0("https://stories.example", '/');
+    }
+
+    private static void shareArticle(Context context, ArtikelBaca article) {
+        KutipanUiKt.shareLink(context, siteAddress() + "/artikel/" + article.slug);
+    }
+
+    private static void shareChapter(Context context, IsiBab chapter) {
+        KutipanUiKt.shareLink(context, siteAddress() + "/story/" + chapter.cerita.slug + "/" + chapter.slug);
+    }
+
+    /**
+     * Offers a plain-text send chooser titled "Bagikan cerita", whose text is the story title,
+     * " · " and the story link.
+     */
+    private static void shareStory(Context context, Cerita story) {
+        String storyLink = ComposableCache.concatPath(siteAddress(), "/story/", story.slug);
+        String text = C.O_2.l(new StringBuilder(), story.judul, " · ", storyLink);
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(send, "Bagikan cerita"));
+    }
+
+    /**
+     * %02d pads the chapter order to two digits, so urutan 7 gives "BAB 07" and 123 gives
+     * "BAB 123".
+     */
+    private static ParentComment chapterParent(IsiBab chapter) {
+        String label = String.format("BAB %02d", Arrays.copyOf(new Object[]{chapter.urutan}, 1));
+        return new ParentComment(label, chapter.judul, chapter.cerita.judul, null);
+    }
+
+    private static ParentComment storyParent(Cerita story) {
+        return new ParentComment("CERITA", story.judul, null, story.cover);
+    }
+
+    /**
+     * Sets parentComment before the callback runs, so whatever that callback opens already sees
+     * the new context.
+     */
+    private static void runUnderParent(ParentComment parent, J6.a_2 callback) {
+        ScreenScaffold.parentComment = parent;
+        callback.b();
+    }
+
+    /**
+     * Returns the speed after the current one, which is found by exact float equality. With four
+     * speeds a match at index 3 gives (3+1)%4 = 0, and no match (-1) also gives 0, so both the
+     * last entry and an unknown speed lead to the first entry.
+     */
+    private static float nextSpeed(List speeds, Z.Z_2 current) {
+        int size = speeds.size();
+        int match = -1;
+        for (int index = 0; index < size; index++) {
+            if (((Number) speeds.get(index)).floatValue() == current.i()) {
+                match = index;
+                break;
+            }
+        }
+        return ((Number) speeds.get((match + 1) % size)).floatValue();
+    }
+
+    /**
+     * With no media controller available, the new speed is dropped silently. A controller that is
+     * not connected only logs a warning, and the speed stays unchanged.
+     */
+    private static void applySpeed(PlayerRepository repository, float speed) {
+        n3.A_2 mediaController = (n3.A_2) repository.mediaController.getValue();
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.j0();
+        n3.z_2 impl = mediaController.c;
+        if (!impl.n()) {
+            l2.c_2.A("MediaController", "The controller is not connected. Ignoring setPlaybackSpeed().");
+            return;
+        }
+        impl.Z(speed);
+    }
+
+    /**
+     * Visibility is true only when the animated value is strictly above 0.6, so exactly 0.6 hides.
+     * A FadeAnimationJob carrying that choice is then handed to V6.B_2.w along with the scope.
+     */
+    private static void startFade(w.d_2 animatable, a7.e_2 scope) {
+        boolean visible = ((Number) animatable.d()).floatValue() > 0.6f;
+        VisibilityStates.setVisible(visible);
+        FadeAnimationJob job = new FadeAnimationJob(animatable, null, visible);
+        V6.B_2.w(scope, null, null, job, 3);
+    }
 }
